A bank that cannot be picked does not always say so. Its row can look like any other and carry no explanation until it is tapped, and the toast then only gives a fixed sentence, even when the bank has its own maintenance message. Every bank that a tap refuses should be greyed and labelled as under maintenance, and the toast should include the bank's message when there is one.

The click handler and the row drawing ask different questions about the same flag. A tap returns the bank only when getManflag() equals "0", and anything else ends in the toast. The row is greyed only when the flag equals "1", and the text beside the name depends on getManmessage() alone. So a bank with flag "1" and no message is grey but unexplained, and a bank with any flag besides "0" and "1" and no message looks ordinary until the tap is refused. The toast also ignores the message, although the row code already treats it as the maintenance text.

I want one answer to whether a bank can be picked, used by both the tap and the row. The tap's rule is the one to keep, because it decides what the caller gets back. Widening the tap to accept everything except "1" would also make the two agree, but it would let through banks that are refused today, and nothing here suggests that is safe. Moving the row over to the tap's rule changes only what the user sees. What flags beyond "0" and "1" the server really sends still has to be checked; the row should be honest about them in any case.

Take flag "1" with an empty message. Today the row is grey with blank text and the toast reads "该银行维护中"; afterwards the row also shows "(维护中)" and the toast is the same. Take flag "2" with the message "升级". Today the row shows "(升级)" without the grey background, and the toast is the bare sentence; afterwards the row is grey, still shows "(升级)", and the toast reads "该银行维护中：升级".

A bank with flag "0" must not pick up the fallback label. If it has a message, that stays in parentheses as now, and if it has none the text is set to empty, which still matters because a recycled row may hold the previous bank's label. The fallback belongs to the row only: putting it in the toast would say maintenance twice, so the toast adds something only when the bank has a message of its own. A null flag fails on equals today and still does; I leave that alone, since deciding what a missing flag means is a separate question.

The "bank" extra and result code 2 stay as they are, so FinacialBindStepsActivity, which opens this screen, needs no change. The comment about flag "1" greying the row has to be reworded, as that is no longer the condition. A test should cover flags "0", "1" and some third value, each with and without a message, checking label, background and toast, plus a row reused from a refused bank for a selectable one, which must end up with no label.

@@ -84,7 +84,7 @@
 		if (bankList != null && bankList.size() > 0) {
 			FinacialBankInfo bankInfo = bankList.get(index);
 			if (bankInfo != null) {
-				if (bankInfo.getManflag().equals("0")) {
+				if (canSelect(bankInfo)) {
 					Intent intent = new Intent();
 					intent.putExtra("bank",bankInfo.getBankname());
 					// The caller receives result code 2 and reads the bank name from the "bank"
@@ -92,11 +92,31 @@
 					setResult(2, intent);
 					finish();
 				}
+				else if (!StringUtils.isEmpty(bankInfo.getManmessage())) {
+					ToastTool.showToast("该银行维护中："+bankInfo.getManmessage());
+				}
 				else {
 					ToastTool.showToast("该银行维护中");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Only flag "0" lets a bank be picked; clicks and row drawing both rely on this.
+	 */
+	private boolean canSelect(FinacialBankInfo bankInfo) {
+		return bankInfo.getManflag().equals("0");
+	}
+
+	/**
+	 * Text beside the bank name: the bank's own message, else a fixed label if it cannot be picked.
+	 */
+	private String getMaintainTip(FinacialBankInfo bankInfo) {
+		if (!StringUtils.isEmpty(bankInfo.getManmessage())) {
+			return "("+bankInfo.getManmessage()+")";
+		}
+		return canSelect(bankInfo) ? "" : "(维护中)";
 	}
 	
 	
@@ -152,18 +172,12 @@
 				if (bankInfo != null) {
 					holder.nameText.setText(bankInfo.getBankname());
 					holder.limitText.setText(bankInfo.getLimit());
-					// A maintenance message is shown in parentheses, e.g. "升级" becomes "(升级)"; the
-					// empty branch clears text a recycled row may still carry.
-					if (!StringUtils.isEmpty(bankInfo.getManmessage())) {
-						holder.maintainText.setText("("+bankInfo.getManmessage()+")");
-					}
-					else {
-						holder.maintainText.setText("");
-					}		
+					// Always set, even when empty, to clear text a recycled row may still carry.
+					holder.maintainText.setText(getMaintainTip(bankInfo));
 					StringUtils.loadImage(bankInfo.getBanklogo(), holder.logoImage, R.drawable.bbs_img_default_rect);
-					// Flag "1" greys the row; both branches set a background so a recycled row
-					// never keeps the previous bank's look.
-					if (bankInfo.getManflag().equals("1")) {
+					// A bank that cannot be picked is greyed; both branches set a background so a
+					// recycled row never keeps the previous bank's look.
+					if (!canSelect(bankInfo)) {
 						convertView.setBackgroundColor(getResColor(R.color.color_finacial_cannot_selected));
 					}
 					else {
